The zip helper can only read archives. To pack a directory for upload, or to wrap a block of bytes as a zip, the app has to write its own ZipOutputStream code. The helper should also create archives: a file or whole directory tree packed into a zip file that the existing extraction recreates as-is, and a byte array packed into an in-memory archive. Failure should show as a result, not an exception. Extracting one entry from a stream also skips entries whose size is not stored up front, which is how ordinary zip writers store deflated data. Those entries must be readable.

Today the class only reads. getZipFileData walks a ZipInputStream and copies the named entry. getZipFileStream opens one entry through ZipFile. unZipFolder extracts everything below a target directory. Nothing writes an archive, so any caller that needs to produce a zip has to build ZipOutputStream handling itself. That code would probably repeat the same entry naming and close-and-catch style, and it would not be guaranteed to round-trip through unZipFolder. I want the writing side in the same class, with the same contract: errors are printed and turned into a null or false result, never thrown.

I plan two writers. zipFolder(sourcePath, zipFilePath) packs a directory tree or a single file into a zip file on disk and returns a boolean. zipData(data, fileName) packs a byte array into an archive held in memory with one entry, and returns its bytes or null. They mirror unZipFolder and the byte-array getZipFileData, so a caller can go in either direction with matching arguments.

The naming in zipFolder follows from how unZipFolder reads entries. For a directory entry it cuts off the last character of the name and calls mkdirs. For a file entry it builds targetPath plus the separator plus the name. So entry names have to be relative, use '/' no matter what File.separator is, and directory entries have to end in '/'. Otherwise unZipFolder would cut a real character from the name. I also store a directory by its contents rather than under its own name. That way zipFolder("/a/dir", z) followed by unZipFolder(z, "/b") puts dir's files directly into /b, which is the natural inverse. A single file becomes one entry named after the file. Empty subdirectories get explicit directory entries so they survive the round trip.

The recursion goes into a private helper, addToZip, that takes the stream, the file, the name prefix and the canonical path of the archive being written. It emits a directory entry and recurses into the children, or it copies a file in 1024-byte chunks the way unZipFolder copies out. The input stream is closed in a finally block, following the FileOutputStream handling in unZipFolder. The helper throws IOException, and zipFolder catches it once. Catching per file would hide which file broke and would leave a half-written archive that reports success.

One trap is writing the archive inside the directory being packed. listFiles would then return the growing zip, and copying it into itself never sees a stable end. The helper therefore compares each file's canonical path with the archive's canonical path and skips a match. I compare canonical paths, not raw strings, because "dir/../dir/out.zip" and "dir/out.zip" are the same file.

On failure zipFolder deletes what it wrote and returns false. A truncated zip without a central directory is worse than no file, because ZipFile would reject it later with a less useful message. A failing close also counts as failure, since close writes the last bytes. Missing parent directories of zipFilePath are created first. When getParentFile returns null for a bare file name, that step is skipped. An existing file at zipFilePath is replaced, because FileOutputStream truncates it.

A source directory with no children is refused up front with a logged error. Archives without entries are awkward: some ZipOutputStream implementations refuse to finish them. A zip with nothing in it is rarely what the caller meant anyway. A missing source is also refused before any file is created, so no empty output is left behind.

zipData is small. It puts one entry, writes the bytes, closes the entry and calls finish before taking the bytes from the ByteArrayOutputStream. Without finish the central directory is not written and the bytes are not a complete archive. It returns null for a null array, a null name or an empty name. An empty name would give an entry that none of the readers can look up by name.

This is where the existing reader's weakness matters. getZipFileData keeps an entry only when zipEntry.getSize() > 0. ZipInputStream only knows the size if the local header records it. An entry written by ZipOutputStream with the default DEFLATED method has unknown size and CRC when its header is written, so the writer sets the data-descriptor flag. The reader then reports -1 until the entry has been read. As a result, getZipFileData silently returns null for every entry written this way, including every entry the new writers produce.

Take a concrete case. zipData("hello".getBytes(), "a.txt") yields an archive whose single entry "a.txt" reports size -1 through ZipInputStream. Under the present condition, getZipFileData(thatArchive, "a.txt") skips it and returns null. Under the new rule the same call reads the entry and returns the five bytes of "hello". The change to the reader is that an entry is skipped without reading only when its size is known to be 0. Otherwise the entry is copied, and the result is kept only if at least one byte came out. An entry of unknown size that turns out empty therefore still leaves data unchanged, as a size of 0 always did.

That keeps the documented semantics close to what they were. The last qualifying entry with the exact name still wins. Directories are still skipped, and both streams are still closed either way. The only difference a caller notices is that getZipFileData now returns data for deflated entries written with a data descriptor, where it used to return null. That difference is why I change the method at all. I update its Javadoc and the file's header comment so neither claims the -1 case is skipped or that the class only reads.

I considered avoiding the descriptor instead, by writing STORED entries with a precomputed CRC32 and sizes. That would give up compression for the sake of one reader, and archives written by any other tool would still fail in getZipFileData. Fixing the reader covers both. getZipFileStream and unZipFolder need no change: ZipFile reads sizes from the central directory, and unZipFolder copies until read returns -1 without looking at the size.

A test should pin down several things. First, zipData followed by getZipFileData returns the original bytes. Second, zipData with an empty array gives an archive from which getZipFileData returns null. Third, zipFolder on a tree with a nested file and an empty subdirectory, followed by unZipFolder into a fresh directory, reproduces both. Fourth, zipFolder with the archive path inside the source directory completes and does not contain itself. Fifth, zipFolder on a missing path or an empty directory returns false and leaves no file behind. Finally, getZipFileStream on a zipFolder archive should find an entry such as "sub/a.txt" by that exact '/'-separated name.

@@ -1,8 +1,9 @@
 /*
- * Reads zip archives three ways: it pulls one named entry's bytes from a stream or byte array,
- * opens one entry as a stream from a zip file path, or extracts a whole archive into a directory.
- * The methods catch and print I/O errors instead of throwing, so callers see failure only as a
- * null result or a partly extracted directory.
+ * Reads and writes zip archives. It pulls one named entry's bytes from a stream or byte array,
+ * opens one entry as a stream from a zip file path, or extracts a whole archive into a directory;
+ * in the other direction it packs bytes into a one-entry archive in memory, or packs a file or a
+ * directory tree into a zip file. The methods catch and print I/O errors instead of throwing, so
+ * callers see failure only as a null or false result or a partly extracted directory.
  */
 package com.pelmezo.android.stb.util.compress;
 
@@ -19,14 +20,17 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
+import java.util.zip.ZipOutputStream;
 
 public class ZipHelper {
 	public static final String TAG = "ZipHelper";
 
 	/**
 	 * Scans the entries in order and keeps the bytes of the last entry named exactly fileName
-	 * whose recorded size is positive; an unknown size (-1) or a size of 0 is skipped. Returns
-	 * null when nothing qualifies or the stream is null, and closes both streams either way.
+	 * that holds data. An entry whose recorded size is 0 is skipped; an entry whose size is not
+	 * recorded in its local header (-1, as zip writers leave it for deflated data) is read and
+	 * kept only if it yields at least one byte. Returns null when nothing qualifies or the stream
+	 * is null, and closes both streams either way.
 	 */
 	public static byte[] getZipFileData(InputStream inputStream, String fileName) {
 		if (inputStream == null) {
@@ -47,7 +51,7 @@
 					continue;
 				} else {
 					if (szName.equals(fileName)) {
-						if (zipEntry.getSize() > 0) {
+						if (zipEntry.getSize() != 0) {
 							byte[] buf = new byte[100];
 							ByteArrayOutputStream os = new ByteArrayOutputStream();
 							int len = -1;
@@ -57,7 +61,10 @@
 								os.write(buf, 0, len);
 							}
 
-							data = os.toByteArray();
+							// An entry of unknown size that turns out empty counts like a size of 0.
+							if (os.size() > 0) {
+								data = os.toByteArray();
+							}
 						}
 
 					}
@@ -81,6 +88,39 @@
 
 		
 		return data;
+	}
+
+	/**
+	 * Packs data into an archive held in memory with a single deflated entry named fileName, the
+	 * reverse of getZipFileData. Returns null when data or fileName is null, fileName is empty,
+	 * or writing fails.
+	 */
+	public static byte[] zipData(byte[] data, String fileName) {
+		if (data == null || fileName == null || fileName.length() == 0) {
+			return null;
+		}
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		ZipOutputStream outZip = new ZipOutputStream(bos);
+		byte[] zipData = null;
+
+		try {
+			outZip.putNextEntry(new ZipEntry(fileName));
+			outZip.write(data);
+			outZip.closeEntry();
+			// finish writes the central directory; without it the bytes are not a complete archive.
+			outZip.finish();
+			zipData = bos.toByteArray();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		try {
+			outZip.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return zipData;
 	}
 
 	/**
@@ -131,6 +171,75 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Packs sourcePath into a new zip file at zipFilePath, replacing any file already there. A
+	 * directory is stored by its contents, with entry names relative to it, so unZipFolder on the
+	 * result recreates the tree inside its target directory; empty subdirectories are kept as
+	 * directory entries. A single file becomes one entry named after it. Returns false, and
+	 * deletes the partly written archive, when the source is missing or empty or writing fails.
+	 */
+	public static boolean zipFolder(String sourcePath, String zipFilePath) {
+		File source = new File(sourcePath);
+		if (!source.exists()) {
+			Logger.error(TAG, "cannot find file " + sourcePath + "\n");
+			return false;
+		}
+		if (source.isDirectory()) {
+			String[] names = source.list();
+			if (names == null || names.length == 0) {
+				Logger.error(TAG, "nothing to zip in " + sourcePath + "\n");
+				return false;
+			}
+		}
+
+		File zipFile = new File(zipFilePath);
+		File parent = zipFile.getParentFile();
+		if (parent != null) {
+			parent.mkdirs();
+		}
+
+		FileOutputStream fileOutputStream = null;
+		try {
+			fileOutputStream = new FileOutputStream(zipFile);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		}
+
+		if (fileOutputStream == null) return false;
+
+		ZipOutputStream zipOutputStream = new ZipOutputStream(fileOutputStream);
+		boolean success = false;
+		try {
+			// The archive itself is skipped should it lie inside the directory being packed.
+			String zipCanonicalPath = zipFile.getCanonicalPath();
+			if (source.isDirectory()) {
+				File[] children = source.listFiles();
+				if (children != null) {
+					for (File child : children) {
+						addToZip(zipOutputStream, child, "", zipCanonicalPath);
+					}
+				}
+			} else {
+				addToZip(zipOutputStream, source, "", zipCanonicalPath);
+			}
+			zipOutputStream.finish();
+			success = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		try {
+			zipOutputStream.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+			success = false;
+		}
+
+		if (!success) {
+			zipFile.delete();
+		}
+		return success;
 	}
 
 	public static void unZipFolder(String zipFilePath, String targetPath){
@@ -211,4 +320,38 @@
 		return getZipFileData(bis,fileName);
 	}
 
+	// Writes file under the entry name prefix + its name, recursing into directories. Names use
+	// '/' whatever the platform separator is, and directory entries end with it, which is what
+	// unZipFolder expects when it cuts the last character off a directory name.
+	private static void addToZip(ZipOutputStream zipOutputStream, File file, String prefix,
+			String zipCanonicalPath) throws IOException {
+		String entryName = prefix + file.getName();
+		if (file.isDirectory()) {
+			zipOutputStream.putNextEntry(new ZipEntry(entryName + "/"));
+			zipOutputStream.closeEntry();
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					addToZip(zipOutputStream, child, entryName + "/", zipCanonicalPath);
+				}
+			}
+		} else {
+			if (file.getCanonicalPath().equals(zipCanonicalPath)) {
+				return;
+			}
+			zipOutputStream.putNextEntry(new ZipEntry(entryName));
+			FileInputStream fis = new FileInputStream(file);
+			try {
+				int len = 0;
+				byte[] buf = new byte[1024];
+				while ((len = fis.read(buf)) != -1) {
+					zipOutputStream.write(buf, 0, len);
+				}
+			} finally {
+				fis.close();
+			}
+			zipOutputStream.closeEntry();
+		}
+	}
+
 }
